The Google sign-in activity is full of bare numbers that mean different things. The handler's reply codes, the sign-in request code, the 0/1/2 values of the "LoginIntention" extra and the Google sign-in status codes all appear as raw literals, some of them more than once. The literal 7 even has two meanings: a pending login from the server and a network error from Google. Give these values names so each branch says what it handles. Behaviour must not change: the same codes, extra values, texts and callbacks.

This activity runs one Google sign-in and then takes one of three paths: login, bind or unbind. Today most of its decisions rest on a bare integer. The handler switches on 259, 7, 261, 260, 262, 131 and 132. onActivityResult compares requestCode with 9001, and onCreate passes 9001 to startActivityForResult. Three separate switches on loginIntention use case 0, case 1 and case 2, each with a short Chinese comment as the only label. onCreate tests loginIntention != 2 twice, once as "!= 2)" and once as "!= 2 )". The catch block compares statusCode with 12501, 12502, 12500, 7, 5 and 8, and it tests 12501 a second time to decide between cancel and failure.

None of this is wrong at runtime. It is an outdated, fragile way to write the file. The weakest point is that 7 means two different things in the same class. In the handler, case 7 is the server saying a login is pending. In the catch block, statusCode == 7 is Google's network error. Someone reading the catch block could easily think the two are linked, and someone changing one could "fix" the other. The same kind of risk comes from the duplicated 9001. The comment above startActivityForResult already warns that the value must match the check in onActivityResult. That warning exists only because the value is written twice instead of being defined once.

The Google status codes do not need values invented for them. The sign-in library the file already uses defines GoogleSignInStatusCodes, which has SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED. It also inherits from CommonStatusCodes, which has NETWORK_ERROR, INVALID_ACCOUNT and INTERNAL_ERROR. These are the numbers 12501, 12502, 12500, 7, 5 and 8 the catch block tests today, and the message texts beside them already describe those exact constants. I will import both classes and compare against them. I name CommonStatusCodes directly rather than reaching the inherited fields through GoogleSignInStatusCodes, so a reader can tell which family each code belongs to.

The other three groups have no library counterpart, so they become private static final ints on the activity. REQUEST_CODE_SIGN_IN holds 9001. INTENTION_LOGIN, INTENTION_BIND and INTENTION_UNBIND hold 0, 1 and 2. The MSG_ constants hold the handler codes: MSG_LOGIN_PENDING 7, MSG_UNBIND_SUCCESS 131, MSG_UNBIND_FAIL 132, MSG_LOGIN_FAIL 259, MSG_BIND_SUCCESS 260, MSG_BIND_FAIL 261 and MSG_BIND_REPEAT 262. The handler codes are what AccountApi puts into msg.what, so their values have to stay exactly as they are. I am only naming them, not renumbering them. I list them in numeric order so that a gap or a clash shows at a glance.

I keep all of these private. The caller that starts this activity builds an Intent for it and probably puts the intention into the "LoginIntention" extra as a plain int. That caller keeps working because the values do not change. Exposing the constants publicly would be a separate API decision, and this task does not need it. For the same reason the extra's key string stays a literal. Its default becomes INTENTION_LOGIN, which is still 0.

I considered a different shape for the switches on loginIntention, such as an enum parsed from the extra. That would change how the field is typed and read, and it would force a decision about unknown values. Today an unknown value silently matches no case, and the field's Javadoc documents exactly that. Named int constants keep that behaviour without rewriting the control flow. Every case label stays a compile-time constant, so the switch statements still compile as they are. The library fields are constant ints too, so they would also work as switch labels. I leave the status checks as an if/else chain anyway, because turning it into a switch is a separate restyling that this task does not need.

The catch block is the largest region. Every comparison there now reads GoogleSignInStatusCodes.SIGN_IN_CANCELLED and so on. The message strings stay character for character, including the trailing "\n" on the internal-error text. The comment "12501 is the only code reported as a cancel. For example, status 7 yields…" would no longer match code that does not mention 12501 or 7. I rewrite it to name SIGN_IN_CANCELLED and NETWORK_ERROR, and I keep the fact that native_code still carries the raw number 7. That raw number is what ends up in the JSON, and a caller reading native_code sees integers, not names.

Other comments also have to follow the names. The comment above the requestCode check says "9001 is the request code that onCreate passes", so it now names REQUEST_CODE_SIGN_IN. The comment in the bind-success case says "case 131 sets it back to false", so it now refers to the unbind-success case. The Javadoc on loginIntention speaks of "defaulting to 0" and "a value other than 0, 1 or 2", so it now names the three intention constants. The comment beside startActivityForResult keeps its point but can now say that both sides share the constant.

In onCreate, both "loginIntention != 2" tests become "loginIntention != INTENTION_UNBIND". This also removes the stray space in the second one. The sign-out logic is unchanged: login and bind sign out first so the account chooser appears again, and unbind keeps the cached account.

Take an example. Suppose the user has no connection during the Google screen and getResult throws an ApiException with status 7. Today the chain reaches "statusCode == 7", msg becomes "A network error occurred.", the 12501 test fails, and with loginIntention 0 LoginModel.onLoginFail receives THIRD_SDK_RETURN_ERROR_CODE with native_code 7. After the change the chain reaches "statusCode == CommonStatusCodes.NETWORK_ERROR", which is the same 7. The SIGN_IN_CANCELLED test fails, and with loginIntention INTENTION_LOGIN the same onLoginFail call receives the same JSON with native_code 7.

A second example is the server's pending reply. When AccountApi delivers msg.what 7, the handler today matches case 7 and calls onPendingLogin with msg.obj.toString(). After the change it matches case MSG_LOGIN_PENDING, which is 7, and makes the same call, then finish. The two sevens now carry different names in different places. That is the whole point.

Edge cases are limited because every value keeps its number. An intention extra of 3 still matches no switch case on either result path. A requestCode other than 9001 still only logs "Unsupported Request:" and leaves the activity open. A status code outside the listed six, such as 10, still keeps e.getMessage() and goes to the fail callbacks with native_code 10. The handler still calls finish after any message, including one with an unknown what.

The file changes in these places: the import of the two status-code classes, the constant block and the field Javadoc at the top of the class, the handler's case labels and comment, the request-code check and its comment, the login/bind/unbind switch on the success path, the whole status-code region of the catch block, and the intention default, the two sign-out guards and the request code in onCreate. Nothing outside this activity needs to change.

A test should pin down that every path behaves as before. A sign-in result with status 12501 must produce the cancel callback for the current intention. Status 7 must produce the fail callback with native_code 7 and the network text. Handler messages 7, 131, 132, 259, 260, 261 and 262 must reach onPendingLogin, onUnbindSuccess, onUnbindFail, onLoginFail, onBindSuccess, onBindFail and onBindRepeat respectively, with isBindGoogle set on 260 and cleared on 131. Launching with intention 2 must not sign out first, and the sign-in must be started with request code 9001.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jaldavel.zeussdk.R;
 import com.jaldavel.zeussdk.common.MCConstant;
@@ -41,12 +43,29 @@
 import result.ResultCode;
 
 public class MCGoogleLoginActivity extends MCBaseActivity {
+    /** Request code for the Google sign-in screen, shared by onCreate and onActivityResult. */
+    private static final int REQUEST_CODE_SIGN_IN = 9001;
+
+    /** Values of the "LoginIntention" extra. */
+    private static final int INTENTION_LOGIN = 0;
+    private static final int INTENTION_BIND = 1;
+    private static final int INTENTION_UNBIND = 2;
+
+    /** Codes that AccountApi puts in msg.what when it passes the server's reply to handler. */
+    private static final int MSG_LOGIN_PENDING = 7;
+    private static final int MSG_UNBIND_SUCCESS = 131;
+    private static final int MSG_UNBIND_FAIL = 132;
+    private static final int MSG_LOGIN_FAIL = 259;
+    private static final int MSG_BIND_SUCCESS = 260;
+    private static final int MSG_BIND_FAIL = 261;
+    private static final int MSG_BIND_REPEAT = 262;
+
     private GoogleSignInClient signInClient;
     private String email = "";
     /**
-     * Set once in onCreate from the "LoginIntention" extra, defaulting to 0, and read by both
-     * result paths to pick login, bind or unbind; a value other than 0, 1 or 2 matches no switch
-     * case.
+     * Set once in onCreate from the "LoginIntention" extra, defaulting to INTENTION_LOGIN, and
+     * read by both result paths to pick login, bind or unbind; a value other than
+     * INTENTION_LOGIN, INTENTION_BIND or INTENTION_UNBIND matches no switch case.
      */
     private int loginIntention;
     /**
@@ -67,42 +86,39 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 259:
+                case MSG_LOGIN_FAIL:
                     MCLogUtil.i("MCGoogleLoginActivity", "Google login fail");
                     LoginModel.getInstance().onLoginFail((JSONObject) msg.obj);
                     break;
-                case 7:
-                    // login pending
+                case MSG_LOGIN_PENDING:
                     LoginModel.getInstance().onPendingLogin(msg.obj.toString());
                     break;
 
 
-                case 261:
+                case MSG_BIND_FAIL:
                     MCLogUtil.i("MCGoogleLoginActivity", "Google bind fail");
                     LoginModel.getInstance().onBindFail((JSONObject) msg.obj);
                     break;
 
-                case 260:
+                case MSG_BIND_SUCCESS:
                     MCLogUtil.i("MCGoogleLoginActivity", "Google bind success");
                     // The shared flag MCConstant.isBindGoogle is updated before LoginModel is
-                    // notified; case 131 sets it back to false.
+                    // notified; the MSG_UNBIND_SUCCESS case sets it back to false.
                     MCConstant.isBindGoogle = true;
                     LoginModel.getInstance().onBindSuccess(ResultCode.SUCCESS.toJson("Google " + ResourceUtil.getString(R.string.XG_bind_succ)));
                     break;
 
-                case 262:
+                case MSG_BIND_REPEAT:
                     MCLogUtil.i("MCGoogleLoginActivity", "Google bind repeat");
                     LoginModel.getInstance().onBindRepeat((JSONObject) msg.obj);
                     break;
 
-                case 131:
-                    // unbind success
+                case MSG_UNBIND_SUCCESS:
                     MCConstant.isBindGoogle = false;
                     LoginModel.getInstance().onUnbindSuccess(ResultCode.SUCCESS.toJson("Google " + ResourceUtil.getString(R.string.XG_unbind_succ)));
                     break;
 
-                case 132:
-                    // unbind fail
+                case MSG_UNBIND_FAIL:
                     LoginModel.getInstance().onUnbindFail((JSONObject) msg.obj);
                     break;
             }
@@ -114,9 +130,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9001 is the request code that onCreate passes to startActivityForResult; any other code
-        // is only logged, and the activity stays open.
-        if (requestCode == 9001) {
+        // REQUEST_CODE_SIGN_IN is the request code that onCreate passes to
+        // startActivityForResult; any other code is only logged, and the activity stays open.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
@@ -141,16 +157,13 @@
                 // is. On this path the activity stays open until handler receives the reply and
                 // calls finish.
                 switch (loginIntention) {
-                    case 0:
-                        //登录
+                    case INTENTION_LOGIN:
                         AccountApi.thirdPartyLogin(6, token, id, "", handler);
                         break;
-                    case 1:
-                        //绑定
+                    case INTENTION_BIND:
                         AccountApi.bindThirdAccount(6, token, id, "", handler);
                         break;
-                    case 2:
-                        //解绑
+                    case INTENTION_UNBIND:
                         AccountApi.unbindThirdAccount(6, token, id, "", handler);
                         break;
                 }
@@ -162,36 +175,34 @@
                 MCLogUtil.w("MCGoogleLoginActivity","Google signInResult:failed code=" + e.getStatusCode());
                 // Replaces the exception message with readable text for the listed status codes;
                 // any other code keeps e.getMessage().
-                if (statusCode == 12501) {
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     msg = "The sign in was cancelled by the user.";
-                } else if (statusCode == 12502) {
+                } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
                     msg = "A sign in process is currently in progress and the current one cannot continue. e.g. the user clicks the SignInButton multiple times and more than one sign in intent was launched.";
-                } else if (statusCode == 12500) {
+                } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
                     msg = "The sign in attempt didn't succeed with the current account.";
-                } else if (statusCode == 7) {
+                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
                     msg = "A network error occurred.";
-                } else if (statusCode == 5) {
+                } else if (statusCode == CommonStatusCodes.INVALID_ACCOUNT) {
                     msg = "The client attempted to connect to the service with an invalid account name specified.";
-                } else if (statusCode == 8) {
+                } else if (statusCode == CommonStatusCodes.INTERNAL_ERROR) {
                     msg = "An internal error occurred. Retrying should resolve the problem.\n";
                 }
 
-                // 12501 is the only code reported as a cancel. For example, status 7 yields
-                // THIRD_SDK_RETURN_ERROR_CODE with the network-error text and native_code 7.
-                if (statusCode == 12501) {
+                // SIGN_IN_CANCELLED is the only code reported as a cancel. For example,
+                // NETWORK_ERROR yields THIRD_SDK_RETURN_ERROR_CODE with the network-error text,
+                // and native_code still carries the raw status number, 7.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     JSONObject res = ResultCode.CANCEL.toJson(msg);
 
                     switch (loginIntention) {
-                        case 0:
-                            //登录
+                        case INTENTION_LOGIN:
                             LoginModel.getInstance().onLoginCancel(res);
                             break;
-                        case 1:
-                            //绑定
+                        case INTENTION_BIND:
                             LoginModel.getInstance().onBindCancel(res);
                             break;
-                        case 2:
-                            //解绑
+                        case INTENTION_UNBIND:
                             LoginModel.getInstance().onUnbindCancel(res);
                             break;
                     }
@@ -205,16 +216,13 @@
                     }
 
                     switch (loginIntention) {
-                        case 0:
-                            //登录
+                        case INTENTION_LOGIN:
                             LoginModel.getInstance().onLoginFail(resJsonObject);
                             break;
-                        case 1:
-                            //绑定
+                        case INTENTION_BIND:
                             LoginModel.getInstance().onBindFail(resJsonObject);
                             break;
-                        case 2:
-                            //解绑
+                        case INTENTION_UNBIND:
                             LoginModel.getInstance().onUnbindFail(resJsonObject);
                             break;
                     }
@@ -232,7 +240,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginIntention = getIntent().getIntExtra("LoginIntention", 0);
+        loginIntention = getIntent().getIntExtra("LoginIntention", INTENTION_LOGIN);
 
         // Without a connection, the user sees a toast and the activity closes before any sign-in
         // starts; no LoginModel callback is made.
@@ -255,7 +263,7 @@
                             .build());
             // Signing out first makes the sign-in screen ask for an account again for login or
             // bind, while unbind keeps the cached account.
-            if (loginIntention != 2) {
+            if (loginIntention != INTENTION_UNBIND) {
                 signInClient.signOut();
             }
         } else {
@@ -265,15 +273,14 @@
                             .requestId()
                             .requestProfile()
                             .build());
-            if (loginIntention != 2 ) {
+            if (loginIntention != INTENTION_UNBIND) {
                 signInClient.signOut();
             }
         }
 
         Intent signInIntent = signInClient.getSignInIntent();
-        // The request code here must match the check in onActivityResult, or the result is
-        // ignored.
-        startActivityForResult(signInIntent, 9001);
+        // onActivityResult checks for the same REQUEST_CODE_SIGN_IN; any other code is ignored.
+        startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         MCLogUtil.end3rdCall("google", "login");
     }
 
